On API 14 and above, every task started through executeTask goes to the framework's shared thread pool. Tasks started one after another can therefore run at the same time and finish in any order. Saving a game and deleting a saved game both go through this helper, and for work like that the order matters. Callers need a way to start a task so that it runs only after the tasks started before it in the same way, without giving up the reflective API 14 handling. Tasks started with the existing methods must behave exactly as they do now.

Today the class offers two ways to start an AsyncTask. executeTask reads the public static THREAD_POOL_EXECUTOR field of AsyncTask through reflection and passes it to executeOnExecutor through a ReflectiveInvoker. executeTaskWithExecutor does the same with an executor the caller supplies, and falls back to executeTask when that executor is null. Below ICE_CREAM_SANDWICH both fall back to task.execute(input). On the versions that matter most, neither method gives any guarantee about order.

That gap matters for this program. The activity starts a DeleteSavedGameTask and SaveGameTask instances through executeTask, and a view starts another SaveGameTask the same way. On the thread pool, two saves for the same game, or a save followed by a delete, can overlap. A caller cannot fix this through executeTask without calling executeOnExecutor itself, and that would bring back the API level check and the reflection this class exists to hide. A caller could pass its own single-thread executor to executeTaskWithExecutor. But then each call site has to create and share that executor, and the framework already has one built for this purpose: AsyncTask's SERIAL_EXECUTOR.

So I want a third public entry point, executeTaskSerially. It has the same signature shape and the same checked exceptions as executeTask, but it reads SERIAL_EXECUTOR instead of THREAD_POOL_EXECUTOR. The caller's name is the only public change. executeTask and executeTaskWithExecutor keep their signatures, their exceptions and their behaviour, so every existing call still compiles and still runs on the pool it uses today.

I don't want three copies of the reflective block. The ReflectiveInvoker call already appears twice, and a third copy would make the duplication worse. I'll pull them into two private helpers. readExecutor takes a field name, looks it up with AsyncTask.class.getField, and returns the value cast to Executor. The comment about the receiver being ignored for a static field moves there, because that is now the only place it applies. startOnExecutor builds the ReflectiveInvoker with Executor.class and Object[].class exactly as the current code does, then invokes it. Because the declared types stay the same, findMethod still resolves the same executeOnExecutor overload. The input array is still added as a single value, so the comment inside ReflectiveInvoker.invoke stays true. The field names become two private constants, so the existing string "THREAD_POOL_EXECUTOR" keeps its exact value and the new one sits next to it.

I considered a boolean or enum parameter on executeTask to pick the pool. I rejected it. The method is varargs over P, so an extra leading parameter would change every call's signature, and a trailing one isn't possible. An enum would also have to be public, and I'd be naming a new type just to choose between two fields. A separately named method keeps the current calls untouched and reads clearly at the call site.

The new method copies executeTask's IllegalArgumentException for a null task, with the same message. It does this to be consistent with executeTask, not as a new guard: without it, a null task would fail deep inside findMethod with a NoSuchMethodException that has no message, instead of the clear error that executeTask gives for the same mistake. Below ICE_CREAM_SANDWICH it falls back to task.execute(input), like its siblings. I'll note in the method's comment that the ordering of that fallback depends on the platform version. That is honest and doesn't overclaim. executeTaskWithExecutor keeps its null-executor fallback to executeTask, so a null still means the parallel pool, not the serial one.

There is a limit on what "serial" means here, and it belongs in the method comment. SERIAL_EXECUTOR is shared by the whole process. Tasks started with executeTaskSerially queue behind each other and behind anything else that uses that executor, but not behind tasks on THREAD_POOL_EXECUTOR or on a caller's own executor. A save started serially and a delete started through executeTask are still unordered with respect to each other. Callers have to use the serial method for every task in a group whose order matters. Because the executor is shared, a long task on it delays every later serial task. That is the price of the guarantee, and it's why the parallel method stays the default.

Two examples on API 14. Under the current lines, executeTask(new SaveGameTask(this, gameCtrl, true, saveInDb), this, gameCtrl) followed by executeTask(new DeleteSavedGameTask(ta)) gives both tasks to THREAD_POOL_EXECUTOR. Their doInBackground methods can overlap, and the delete may finish before the save. Under the new lines the same two calls behave identically, because executeTask now calls startOnExecutor(readExecutor(PARALLEL_EXECUTOR_FIELD), task, input), which reads the same field and invokes the same method. If the two calls use executeTaskSerially instead, both tasks receive the SERIAL_EXECUTOR value, and the delete's doInBackground does not start until the save's has returned.

For executeTaskWithExecutor with a non-null executor, as in the stats adapter's use of getExecutor(), the only change is that the two-line invoker expression becomes a call to startOnExecutor(exec, task, input). The executor, the argument types and the single-array argument are the same. The IllegalAccessException, NoSuchMethodException and InvocationTargetException that the helper declares are already in the public method's throws clause. readExecutor declares IllegalAccessException and NoSuchFieldException, and both public methods that call it already list those.

The class header comment also needs updating. It currently says tasks start "in parallel" and names only two executors. After the change that description is incomplete, so I'll reword it to cover the serial option. The comment block inside executeTask that explains the static field read moves into readExecutor. No other comment in the file becomes false.

A test on a device or emulator at API 14 or above should pin down three things. First, two tasks started with executeTaskSerially never run doInBackground at the same time, and they run in the order they were started, which can be checked with a latch or a recorded sequence. Second, executeTaskSerially(null) throws IllegalArgumentException with the same message executeTask uses. Third, executeTask and executeTaskWithExecutor still land on THREAD_POOL_EXECUTOR and on the supplied executor respectively, which can be checked by handing executeTaskWithExecutor a recording executor and confirming it receives exactly one runnable.

@@ -1,7 +1,8 @@
 /*
- * Starts an AsyncTask in parallel on API 14 and above by calling its executeOnExecutor through
- * reflection, either with the framework's THREAD_POOL_EXECUTOR or with an executor the caller
- * supplies. Below API 14 it falls back to plain execute. ReflectiveInvoker collects argument types
+ * Starts an AsyncTask on API 14 and above by calling its executeOnExecutor through reflection,
+ * either in parallel with the framework's THREAD_POOL_EXECUTOR, one after another with the
+ * framework's SERIAL_EXECUTOR, or with an executor the caller supplies. Below API 14 it falls back
+ * to plain execute. ReflectiveInvoker collects argument types
  * and values in the order they are added, then looks up the method with findMethod, which searches
  * up the class chain from the target's runtime class. Reflection, lookup and invocation failures
  * are passed on to the caller as checked exceptions.
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public final class TaskUtils {
+
+	private static final String PARALLEL_EXECUTOR_FIELD = "THREAD_POOL_EXECUTOR";
+	private static final String SERIAL_EXECUTOR_FIELD = "SERIAL_EXECUTOR";
 
 	/**
 	 * Builder for one reflective call: withArgument adds a type and a value together, so the two
@@ -69,13 +73,26 @@
 		if (task == null) {
 			throw new IllegalArgumentException("Unable to execute null AsyncTask.");
 		}
-		// The executor is read from a public static field through reflection; the receiver passed
-		// to get is ignored for a static field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Field execField = AsyncTask.class.getField("THREAD_POOL_EXECUTOR");
-			Executor exec = (Executor) execField.get(AsyncTask.class);
-			new ReflectiveInvoker(task, "executeOnExecutor").withArgument(Executor.class, exec)
-					.withArgument(Object[].class, input).invoke();
+			startOnExecutor(readExecutor(PARALLEL_EXECUTOR_FIELD), task, input);
+		} else {
+			task.execute(input);
+		}
+	}
+
+	/**
+	 * Starts the task on the framework's SERIAL_EXECUTOR, so tasks started this way run one at a
+	 * time in the order they were started. The executor is shared by the whole process: these
+	 * tasks are not ordered against tasks started with executeTask or with another executor.
+	 * Below API 14 this falls back to plain execute, whose ordering depends on the platform.
+	 */
+	public final static <P> void executeTaskSerially(final AsyncTask<P, ?, ?> task, P... input)
+			throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+		if (task == null) {
+			throw new IllegalArgumentException("Unable to execute null AsyncTask.");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			startOnExecutor(readExecutor(SERIAL_EXECUTOR_FIELD), task, input);
 		} else {
 			task.execute(input);
 		}
@@ -89,12 +106,24 @@
 			executeTask(task, input);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				new ReflectiveInvoker(task, "executeOnExecutor").withArgument(Executor.class, exec)
-						.withArgument(Object[].class, input).invoke();
+				startOnExecutor(exec, task, input);
 			} else {
 				task.execute(input);
 			}
 		}
+	}
+
+	private static Executor readExecutor(String fieldName) throws IllegalAccessException, NoSuchFieldException {
+		// The executor is read from a public static field through reflection; the receiver passed
+		// to get is ignored for a static field.
+		Field execField = AsyncTask.class.getField(fieldName);
+		return (Executor) execField.get(AsyncTask.class);
+	}
+
+	private static <P> void startOnExecutor(Executor exec, AsyncTask<P, ?, ?> task, P[] input)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		new ReflectiveInvoker(task, "executeOnExecutor").withArgument(Executor.class, exec)
+				.withArgument(Object[].class, input).invoke();
 	}
 
 	public static Method findMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes)
